Replacing the debugger's type renderers through setRenderers is not safe. For a moment the stored list is empty, so a save or a debugger request on another thread can find no renderers at all. Passing back the list that getRenderers returns wipes the settings, and so does a collection that fails while being read. A replacement should take effect all at once, or not at all if it fails. Changes made through a freshly fetched list must still reach the settings; a list fetched before a replacement may simply keep its old entries.

The weakness sits in setRenderers. It calls clear on myRenderers and then addAll with the new collection. Each of those calls is atomic on a CopyOnWriteArrayList, but the pair is not. Between them the settings hold an empty list, and nothing stops another thread from reading it at that point.

The class description says the loops in getState and getEnabledRenderers walk a snapshot even when setRenderers runs during them. That is true of a loop that has already started. A loop that starts between the two calls also gets a snapshot, but it is a snapshot of the emptied list. So the guarantee covers iteration and says nothing useful about what is being iterated.

The consequences differ by reader. In getState an empty list yields a bare LIST element, which is a perfectly valid saved state meaning that the user has no renderers. If that is what gets written and the process ends before another save, the definitions are gone. In getEnabledRenderers the result is an empty list. The JSON converter maps over exactly that result, so the debugger probably works without custom renderers until the next request.

The second problem needs no threads. getRenderers returns the live list, and setRenderers accepts any collection, so handing the former to the latter is legal and looks harmless. Take stored entries for Hash and Array and call setRenderers(getRenderers()). Today clear empties the list, and addAll then copies from that same, now empty, list. Two entries go in and zero remain. With the replacement built first, both entries are copied before anything changes, and the settings still hold Hash and Array in that order.

The third case is failure. If reading newRenderers throws, the old entries have already been cleared, so the caller gets an exception and the settings are empty as well. A subList of the live list is a realistic way to reach this: after clear, the view of a CopyOnWriteArrayList detects that its parent has changed and throws a ConcurrentModificationException. Copying first means the view is read while it is still valid, and any collection that does throw leaves the stored entries untouched.

All three share a cause, which is that the old contents are destroyed before the new contents exist. So I reverse the order: build a complete CopyOnWriteArrayList from the argument, then publish it with a single assignment to myRenderers. The field therefore stops being final and becomes volatile. Volatile matters here, because without it another thread could go on using the old reference, and with it a thread that sees the new reference also sees the filled list.

I consider keeping one list forever and guarding it with a lock. The two loops inside the class could copy under that lock, but getRenderers hands the list itself to outside code, and that code iterates without knowing about any lock. The statistics collector fetches its list through getRenderers, so it would still be able to meet the emptied list. Swapping the reference protects it too, with no cooperation needed from callers.

Another option is to add the new entries first and remove the old ones afterwards. That avoids the empty moment but exposes a list holding both sets, and a save at that point would write the old entries along with the new ones. Copying the argument before clear would fix the self-assignment and failure cases but leave the gap between the two calls open. Neither gives a reader one consistent answer, so I prefer the swap.

The swap has one cost that callers can notice. Today there is only one list object, so a reference obtained long ago still reflects later replacements, and additions to it still land in the settings. Afterwards that link holds only until the next setRenderers call; an older reference keeps the entries it had, and writes to it go nowhere. The converter and the collector both go through getInstance at the point of use, so they are fine. A settings page that keeps the list in a field would be affected, and that still has to be checked. I state the rule on getRenderers so that nobody has to discover it.

What I do keep is direct modification of a freshly fetched list. getRenderers goes on returning the current list and not a copy, so adding an entry to it changes the stored settings as before. This is also why the replacement has to be a CopyOnWriteArrayList and not a plain ArrayList: a caller may still add an entry while getState or getEnabledRenderers is looping, and those loops need their snapshot.

Both loops are already correct for a field that can change, because an enhanced for evaluates its expression once and stays with that list. A later change could easily break this by reading myRenderers a second time, for a size check for instance, and so mixing two lists in one result. I note the single read at each loop. loadState needs no new logic, since it fills its own result list and passes it to setRenderers; it gains the all-at-once behaviour from there.

Overlapping replacements improve as well. Suppose one thread sets only Hash while another sets only Array. With the present lines both clears can run before both addAll calls, leaving Hash and Array together, a list neither caller asked for. With a single assignment the last write wins and the result is one of the two lists. Duplicates within the given collection are still stored as given, and the entry objects themselves are shared with the caller, not cloned, just as addAll shares them now.

A test can pin this down without relying on timing. Passing a collection whose toArray calls getEnabledRenderers and getState on the settings shows what a reader sees in the middle of a replacement: with the present lines it sees nothing, with the new ones the previous entries. Further cases should pass the result of getRenderers back in, pass a subList of it, and pass a collection whose toArray throws, expecting the old entries to survive in that last case. One more should add an entry to a freshly fetched list and find it in getState, and confirm that a list fetched before a replacement is left alone.

@@ -3,8 +3,11 @@
  * getState writes each entry as a RENDERER child of a LIST element, with four named fields.
  * loadState reads the RENDERER children back in document order and replaces the in-memory list
  * through setRenderers. getEnabledRenderers turns that list into renderer objects, keeping one per
- * type. The list is a CopyOnWriteArrayList, so the loops in getState and getEnabledRenderers walk
- * a snapshot even if setRenderers runs during them.
+ * type. setRenderers builds a complete new list and publishes it with one write to a volatile
+ * field, so a reader on another thread finds either the entries from before the call or those from
+ * after it, never an emptied list. Each list is a CopyOnWriteArrayList, so the loops in getState
+ * and getEnabledRenderers also walk a snapshot if a caller changes the list it got from
+ * getRenderers during them.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.renderers;
 
@@ -38,13 +41,19 @@
 
   // Order matters here: earlier entries take priority in getEnabledRenderers, and the saved XML
   // keeps the same order.
-  @NotNull private final List<RubyNodeTypeRendererData> myRenderers = new CopyOnWriteArrayList<>();
+  //
+  // A replacement assigns a new, fully built list here and never empties the current one in place.
+  // The field is volatile so that other threads see the new list together with its contents. The
+  // list has to be a CopyOnWriteArrayList, because getRenderers hands it out for modification.
+  @NotNull private volatile List<RubyNodeTypeRendererData> myRenderers = new CopyOnWriteArrayList<>();
 
   @Nullable
   @Override
   public Element getState() {
     Element listElement = new Element(LIST_TAG);
     // Each entry becomes one RENDERER child, so an empty list saves as a bare LIST element.
+    // myRenderers is read only once, by the loop header, so all children come from the same list
+    // even if setRenderers runs in the meantime.
     for (RubyNodeTypeRendererData renderer : myRenderers) {
       addRendererToElement(renderer, listElement);
     }
@@ -59,22 +68,35 @@
       result.add(loadRenderer(rendererElement));
     }
     // The whole list is replaced rather than merged, so entries that are not in the loaded state
-    // are dropped.
+    // are dropped. The replacement happens in one step, after every entry has been read.
     setRenderers(result);
   }
 
+  /**
+   * Returns the current list itself, not a copy, so a caller that adds or removes entries changes the stored settings directly.
+   * This holds until the next call of {@link #setRenderers}: a list fetched before that call keeps the entries it had,
+   * and changes to it no longer reach the settings. Fetch the list again rather than holding on to it.
+   *
+   * @return all renderers, enabled and disabled, in order of priority
+   */
   @NotNull
   public List<RubyNodeTypeRendererData> getRenderers() {
-    // The live list is returned, not a copy, so a caller that adds or removes entries changes the
-    // stored settings directly.
     return myRenderers;
   }
 
+  /**
+   * Replaces all stored renderers in one step. Other threads see either the previous entries or the new ones.
+   * If reading the given collection fails, the previous entries stay in place.
+   *
+   * @param newRenderers renderers in order of priority; the collection is copied, so it may also be the list returned by
+   *                     {@link #getRenderers} or a view of that list
+   */
   public void setRenderers(@NotNull Collection<RubyNodeTypeRendererData> newRenderers) {
-    myRenderers.clear();
-    // Clearing first means duplicates already in the list are not kept; duplicates inside
-    // newRenderers are kept as given.
-    myRenderers.addAll(newRenderers);
+    // The copy must be complete before the field changes: newRenderers may be backed by the
+    // current list, and reading it may throw. Entries of the previous list are not carried over;
+    // duplicates inside newRenderers are kept as given.
+    List<RubyNodeTypeRendererData> replacement = new CopyOnWriteArrayList<>(newRenderers);
+    myRenderers = replacement;
   }
 
   /**
@@ -88,6 +110,8 @@
   public List<RubyTypeRenderer> getEnabledRenderers() {
     HashSet<String> foundTypes = new HashSet<>();
     ArrayList<RubyTypeRenderer> filteredRenderers = new ArrayList<>();
+    // As in getState, myRenderers is read only once, so the result never mixes entries from before
+    // and after a concurrent setRenderers call.
     for (RubyNodeTypeRendererData renderer : myRenderers) {
       // The enabled check comes first, so a disabled entry never claims its type. For example,
       // with entries [Hash disabled, Hash enabled X, Hash enabled Y] the first is skipped, X is
